In the new PCF file action, the rule that entry-point and exit-point templates go into their own folder is spread over two flags, a combined condition and a nested choice of folder name. All of it is tangled with directory creation inside the write action. Please state that rule once and make the target directory easy to follow, with files still landing exactly where they do today.

The action compares the template's root element type with EntryPointNode and ExitPointNode and keeps the answers in two booleans. Inside the write action it asks whether either is set, and then asks again which one it is, to choose between "entrypoints" and "exitpoints". So one fact, the folder a template belongs to, is encoded as two flags and decoded in two steps. The final branch of that choice is also implicit: "exitpoints" is simply what remains when the first flag is false. A further redirected type would need a flag, a wider condition and a nested ternary, and forgetting the last of these would quietly send files to the exit-point folder.

I want the decision to yield the folder name itself, with null meaning that the template has no folder of its own. A small private method, getPointFolder, can do that from the template. A second one, makePointDir, can take the module and the folder name, create the directory and return it as a VirtualFile. What is left in run() is a single choice between the user's selection and that directory, and parentDir no longer has to be reassigned.

I considered one method that takes the selection, template and module and returns the final directory. That would move the look at the template into the write action, whereas today it happens before the Runnable is even built. Keeping two steps leaves the decision where it is and keeps the mkdirs call inside the write action. It also keeps the null test on the folder name and not on the resulting directory. If StudioUtilities.getVirtualFile returns null for the new folder, that null has to travel on as it does now; falling back to the selected directory would be a different behaviour.

Take a template whose root type is EntryPointNode. Today the flags are true and false, the condition holds and the name is "entrypoints"; afterwards pointFolder is "entrypoints" and the same File is built under the module's PCF directory. For ExitPointNode the flags are false and true and the name is "exitpoints", which getPointFolder also returns. For any other root type both flags are false and parentDir stays equal to parent; with the new code pointFolder is null and parentDir is again parent, with no folder created. The result of mkdirs stays ignored, so an existing folder is still fine.

The comment about ignoring mkdirs should move along with the call, and its remark about parentDir pointing away from the selection no longer fits there, because the method only returns the directory. Nothing public changes, since both methods are private and static. A test should pin down the three cases: entry point, exit point and any other root type, checking the directory that each one ends up in. It should also cover an exit-point folder that already exists, because that is the case the ignored return value is there for.

@@ -65,10 +65,8 @@
     }
 
     final PCFNodeCreatorTemplate template = dialog.getTemplate();
-    // The template's root element type decides whether the file is redirected to the entrypoints
-    // or exitpoints folder.
-    final boolean isEntryPointNode = template.getRootElementType().equals( EntryPointNode.class );
-    final boolean isExitPointNode = template.getRootElementType().equals( ExitPointNode.class );
+    // Null means that the file goes into the selected directory.
+    final String pointFolder = getPointFolder( template );
 
     // A one-element array lets the anonymous Runnable hand the created file back, because captured
     // locals must be final.
@@ -77,19 +75,8 @@
             .runWriteAction( new Runnable() {
               @Override
               public void run() {
-                VirtualFile parentDir = parent;
-
                 // entry and exit points go into their own directory under the module's PCF root
-                if( isEntryPointNode || isExitPointNode ) {
-                  File pcfRootDir = PLConfigResourceKeys.PCF_DIR .getDir()
-                          .getDirForModule( module.getName() );
-
-                  File rootDir = new File( pcfRootDir, isEntryPointNode ? "entrypoints" : "exitpoints" );
-                  // The return value of mkdirs is ignored, so an existing folder is fine;
-                  // parentDir then points at that folder, not at the user's selection.
-                  rootDir.mkdirs();
-                  parentDir = StudioUtilities.getVirtualFile( rootDir );
-                }
+                final VirtualFile parentDir = pointFolder == null ? parent : makePointDir( module, pointFolder );
 
                 final String name = dialog.getName();
                 final String mode = dialog.getMode();
@@ -117,6 +104,23 @@
     }
   }
 
+  // The folder for entry-point and exit-point templates, or null for any other template.
+  private static String getPointFolder( PCFNodeCreatorTemplate template ) {
+    if( template.getRootElementType().equals( EntryPointNode.class ) ) {
+      return "entrypoints";
+    }
+    return template.getRootElementType().equals( ExitPointNode.class ) ? "exitpoints" : null;
+  }
+
+  private static VirtualFile makePointDir( IModule module, String folder ) {
+    File pcfRootDir = PLConfigResourceKeys.PCF_DIR .getDir()
+            .getDirForModule( module.getName() );
+    File pointDir = new File( pcfRootDir, folder );
+    // The return value of mkdirs is ignored, so an existing folder is fine.
+    pointDir.mkdirs();
+    return StudioUtilities.getVirtualFile( pointDir );
+  }
+
   /**
    * Shown only for directories inside a PCF root.
    */
